Moving the highlight in the child list currently means handing over the whole list again, which copies it and redraws every row even though only the old and new selections look different. Let the owner change or clear the selected child on its own, with the items already shown staying in place. Only rows whose highlight actually changes should be redrawn, and their titles and tap behaviour should be left alone. Choosing a child that is not in the list should leave nothing highlighted. Taps must still only be reported, and the existing way of supplying the list must keep working as it does.

The adapter has one way in for both its data and its selection. As the header comment says, initListShow copies the list and redraws every row, and the highlight moves only when that method is called again. It ends by storing the selection and calling notifyDataSetChanged, so a change that affects one or two rows is announced as if everything in the list were new.

The owner feels this directly. A tap only reaches ChildClickListener and the adapter never updates its own selection, so after each tap somebody has to push the choice back in. StatusFeedFloatTag does call initListShow with the selected subarea's childList and selectedChild together, which is the right call when the subarea changes but more than is needed when only the child does.

I could let the adapter select the tapped row itself. I don't want that: the header states that a tap is only reported, and the owner may have reasons to refuse or delay a choice. A separate updateSelected method keeps that division. The owner still decides, and it gets a narrower way to say what it decided. Nothing about initListShow needs to change, so existing calls behave as before.

Inside updateSelected I keep the previous selection, store the new one, and walk the rows, comparing whether each matched before with whether it matches now. Only rows where those two answers differ are notified. An obvious alternative is to look up one old position and one new position, but the current binding highlights by id, so two rows sharing an id would both be highlighted. Stopping at the first match would leave the second one stale. The walk is cheap for a list of titles and gives the same highlight as a full bind.

Take rows with ids 11, 12 and 13 and 12 selected. Moving to 13 today means initListShow with the same three items, and notifyDataSetChanged invalidates all three rows. With updateSelected, the row for 11 is unmatched both times and is skipped, the row for 12 goes from matched to unmatched, and the row for 13 goes the other way, so exactly positions 1 and 2 are notified. Passing null while 12 is selected notifies position 1 only.

A plain notifyItemChanged would still run the full bind for those rows, setting the title and a new click listener, and the default item animator would probably cross-fade them. So I send a payload, PAYLOAD_SELECTION, and handle it in the three-argument onBindViewHolder. When the marker is present, only the colour and typeface are refreshed. When it is absent, as with notifyDataSetChanged or a freshly created row, the call goes to super, which runs the ordinary two-argument bind. That fallback matters, because a row that has never been bound needs its title and listener.

For this the holder needs to draw the highlight without the title. Its bind method currently does both, so I split the colour and typeface lines into bindSelected and have bind call it after setting the text. The signature of bind stays the same, and a full bind still sets the text, then the colour, then the typeface, so the two paths cannot drift apart in how a selected row looks.

Leaving the click listener alone on a partial refresh is safe because the lambda reads the selectedChild field when the tap happens, not when the row is bound. After moving from 12 to 13, a tap on 13 is ignored and a tap on 12 is reported again, with the listeners already attached. The id comparison would now be needed in the update, in both binds and in the tap check, so I put it in one small helper, isSameChild. For the tap, its negation means the same as the present condition: no selection, or a different id.

The remaining edges follow from the same comparison. A child that is absent from the list matches no row, so the old highlight goes away and no new one appears. An equal id carried by a different object changes no row and triggers no redraw, though the stored object is replaced. Before the first initListShow the item count is 0, so the loop does not touch the null list. The selection given then is overwritten by whatever initListShow receives later, and the comment on the method should say so.

A test should register an adapter data observer and check the notified positions for a move, a clear, a repeated id and a same-id update. It should also check that a row refreshed with the payload keeps its title, and that taps follow the new selection. The header comment needs correcting too, since its claim that only initListShow moves the highlight stops being true.

@@ -3,7 +3,8 @@
  * passes the items and the currently chosen child to initListShow, which copies the list and
  * redraws every row. onBindViewHolder then highlights the row whose id matches that child and
  * wires the click. A tap only reaches ChildClickListener, and the adapter never changes its own
- * selection, so the highlight moves only when initListShow is called again.
+ * selection. The highlight moves when the owner calls updateSelected, which redraws only the rows
+ * whose highlight changes, or initListShow, which replaces the list as well.
  */
 package cn.galbelor.zuiyouLite.status.widget.alert;
 
@@ -38,10 +39,18 @@
         }
 
         /**
-         * A selected row is drawn bold in c_h1. Other rows use normal ct_2.
+         * Fills the whole row, the title as well as the highlight.
          */
         public void bind(String title, boolean selected) {
             titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+            bindSelected(selected);
+        }
+
+        /**
+         * Draws the highlight and leaves the title alone. A selected row is drawn bold in c_h1.
+         * Other rows use normal ct_2.
+         */
+        public void bindSelected(boolean selected) {
             titleView.setTextColor(titleView.getResources().getColor(selected ? R.color.c_h1 : R.color.ct_2));
             titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
@@ -50,6 +59,11 @@
     public interface ChildClickListener {
         void onChildSelected(SubareaChild child);
     }
+
+    /**
+     * Marks a change that touches only the highlight, so the row keeps its title and listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ChildClickListener clickListener;
     private SubareaChild selectedChild;
@@ -85,6 +99,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given child, or clears it on null, and keeps the current list. A
+     * child that is not in the list leaves no row highlighted. A later initListShow replaces the
+     * selection set here.
+     */
+    public void updateSelected(@Nullable SubareaChild selected) {
+        final SubareaChild previous = selectedChild;
+        selectedChild = selected;
+        // Every row is checked, because rows match by id and more than one may carry the same id.
+        // Before the first initListShow the count is 0, so the null list is never read.
+        for (int i = 0; i < getItemCount(); i++) {
+            final SubareaChild data = childList.get(i);
+            if (isSameChild(data, previous) != isSameChild(data, selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameChild(SubareaChild data, @Nullable SubareaChild selected) {
+        return selected != null && data.id == selected.id;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SubareaChild data = childList.get(position);
@@ -92,16 +128,27 @@
         // Rows match the selection by id, not by identity, so an object from another source with
         // an equal id is still highlighted.
         childHolder.bind(TextUtils.isEmpty(data.name) ? "" : data.name,
-                selectedChild != null && data.id == selectedChild.id);
+                isSameChild(data, selectedChild));
         childHolder.itemView.setOnClickListener(v -> {
             // Tapping the already highlighted row does nothing. With no selection, every row
-            // notifies.
-            if (selectedChild == null || data.id != selectedChild.id) {
+            // notifies. The selection is read at tap time, so updateSelected needs no new listener.
+            if (!isSameChild(data, selectedChild)) {
                 if (clickListener != null) {
                     clickListener.onChildSelected(data);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the marker the row may be new or hold another child, so it is bound in full.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ChildViewHolder) holder).bindSelected(isSameChild(childList.get(position), selectedChild));
     }
 
     @NonNull
